Syncing the server id gives up for the whole run of the app when the connection fails once, and the caller cannot tell that from a successful sync. It also asks the server for a profile when nobody is signed in or another user is stored, although the answer is then thrown away.

A briefly failing connection should be survived within the same call, even if the call then takes some seconds longer. No request should go out unless the given user is the stored one. The caller should learn how the sync ended. Existing calls must keep working.

At present `syncUserIdFromServer` sends one request with `userApi.getProfile()` and turns everything except cancellation into `null`, which ends the function with a bare `return`. A dropped connection, an unsuccessful response and an empty body all end the same way. The KDoc states the consequence: the next start tries again. For a phone that is between two networks at the moment of the call, the stored user therefore keeps a wrong or missing uuid until the app is started again.

The second weakness is the order of the steps. The only check before the request is `userId == null`. Whether a user is stored at all, and whether it is the one meant by `userId`, is looked at only inside the `withContext` block, after the answer has arrived. The KDoc says that nothing happens when no user is signed in, yet a request does go out in that case. With retries this would get worse, because up to three requests could be spent on an answer that can never be used.

The third gap is that the function returns `Unit` on every path. A caller cannot distinguish an updated uuid from one that was already right, or from a profile that was never read. I want a small enum as the return value, with `UPDATED`, `UNCHANGED`, `NOT_SIGNED_IN` and `UNAVAILABLE`. A Boolean would be too coarse, because "nothing changed" and "could not ask" call for different reactions. A profile without a uuid counts as `UNAVAILABLE`, since no server id was obtained in that case either.

For the retries I wrap only the `getProfile` call in a private helper, `retryConnection`, and let it catch only `IOException`. That is the exception type for a failed connection or a timeout, where asking again soon can help. An unsuccessful response is an answer from the server, so it still ends the sync at once, and so does any other exception, for example one from a body that cannot be parsed. The existing `catch (e: Throwable)` stays in place and also receives the `IOException` of the last request, so the function still does not throw when the profile cannot be read.

The waits are 2 seconds after the first failure and 8 seconds after the second, which makes three requests at most. The last request stands after the loop, so no wait follows it. This means the call can now suspend about 10 seconds longer than today, plus the time of the extra requests. That is acceptable for a suspend function that probably runs in the background, but any caller that makes the user wait for it still has to be checked.

Take a call with `userId` 7, where the stored user has id 7 and uuid "a1", the server holds "b2", and the first request fails with an `IOException`. Under the present lines the exception becomes `null`, the function returns, and the stored uuid stays "a1". Under the new lines the helper waits 2 seconds and asks again; if that request succeeds, the user is saved with "b2", `notifyUserChanged` runs and the result is `UPDATED`. If all three requests fail, the uuid stays "a1" and the result is `UNAVAILABLE`. Now take `userId` 7 while the stored user has id 9. Today one request is sent and its answer dropped, whereas the new lines send none and return `NOT_SIGNED_IN`.

The check of the stored user has to exist twice. The first one, before the request, saves the traffic. The one inside the final `withContext` block must stay, because the user can sign out or change during the request or during a wait, and the uuid must never land on somebody else. I considered a further lookup before every retry, but it would save two requests at most. It would also sit inside the `try`, where a failing lookup would be swallowed as an unreadable profile instead of reaching the caller as it does now.

Cancellation needs care because there are now waits. `delay` throws `CancellationException` when the coroutine is cancelled, and this is not an `IOException`, so the helper does not catch it. It passes through the existing `catch` that rethrows it, so a sync that is cancelled during a wait ends without another request.

Changing the return type from `Unit` to an enum leaves ordinary call statements valid, because Kotlin lets a result go unused. A caller that passes the result on where `Unit` is declared would have to be adapted, which is unlikely for a function that gave nothing back. One timing difference remains: if the user were stored only while the request is running, the sync would succeed today but end early in future. The id that is passed in probably comes from the stored user, so I accept this.

Tests should use virtual time and a fake `ProfileApi`. They should pin down that two `IOException`s followed by a good profile give `UPDATED` after three requests, and that three failures give `UNAVAILABLE` with nothing saved. An unsuccessful response should lead to exactly one request, and a different stored user to none. A further case should replace the stored user during a wait and expect `NOT_SIGNED_IN` without a save. An equal uuid should give `UNCHANGED` and no notification.

@@ -10,8 +10,10 @@
 import app.usecase.AppServiceLocator
 import com.google.android.gms.internal.measurement.LatLngConverter
 import http.HttpClient
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import profileapi.ProfileApi
 import sensor.BundleUtils
@@ -19,7 +21,8 @@
 /**
  * Keeps the signed-in user's server id ([syncUserIdFromServer]) in step with the account service:
  * the profile is read with [userApi] and the stored user of [identityProvider] takes its uuid;
- * [contentResolver] watchers hear of the change through the user manager. The other parts are the
+ * [contentResolver] watchers hear of the change through the user manager. A failed connection is
+ * tried again for a short while, and a [UserIdSyncResult] tells how it ended. The other parts are the
  * user table ([userDao]), the [networkClient] and [preferences] of the app, the coordinate
  * [converter] and the dispatchers ([batchSizer]) the store was built with.
  */
@@ -36,28 +39,65 @@
 ) {
 
     /**
-     * Reads the profile of the user [userId] from the server and stores its uuid on that user;
-     * nothing happens when no user is signed in, when the stored user is another one, or when the
-     * profile cannot be read (the next start tries again).
+     * Reads the profile of the user [userId] from the server, stores its uuid on that user and
+     * tells how it ended. The server is not asked when no user is signed in or when the stored user
+     * is another one; the stored user is looked up again before the uuid is stored, as it can change
+     * meanwhile. A failed connection is tried again after each of [RETRY_WAITS_MS]; when the profile
+     * still cannot be read, the next start tries again.
      */
-    suspend fun syncUserIdFromServer(userId: Long?) {
-        if (userId == null) return
+    suspend fun syncUserIdFromServer(userId: Long?): UserIdSyncResult {
+        if (userId == null) return UserIdSyncResult.NOT_SIGNED_IN
+        val stored = withContext(Dispatchers.IO) { identityProvider.getCachedUser() }
+        if (stored?.id != userId) return UserIdSyncResult.NOT_SIGNED_IN
         val profile = try {
-            val response = userApi.getProfile()
+            val response = retryConnection { userApi.getProfile() }
             if (response.isSuccessful) response.body() else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             null
-        } ?: return
-        withContext(Dispatchers.IO) {
-            val user = identityProvider.getCachedUser() ?: return@withContext
-            if (user.id != userId || profile.uuid == null || profile.uuid == user.uuid) return@withContext
+        } ?: return UserIdSyncResult.UNAVAILABLE
+        return withContext(Dispatchers.IO) {
+            val user = identityProvider.getCachedUser() ?: return@withContext UserIdSyncResult.NOT_SIGNED_IN
+            if (user.id != userId) return@withContext UserIdSyncResult.NOT_SIGNED_IN
+            if (profile.uuid == null) return@withContext UserIdSyncResult.UNAVAILABLE
+            if (profile.uuid == user.uuid) return@withContext UserIdSyncResult.UNCHANGED
             user.uuid = profile.uuid
             identityProvider.saveUser(user)
             identityProvider.notifyUserChanged()
+            UserIdSyncResult.UPDATED
         }
     }
+
+    /** Runs [request], and runs it again after each of [RETRY_WAITS_MS] while the connection fails. */
+    private suspend fun <T> retryConnection(request: suspend () -> T): T {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(waitMs)
+            }
+        }
+        return request()
+    }
+}
+
+/** The waits between the requests for the profile when the connection fails. */
+private val RETRY_WAITS_MS = longArrayOf(2_000L, 8_000L)
+
+/** How a run of [UserIdSync.syncUserIdFromServer] ended. */
+enum class UserIdSyncResult {
+    /** The stored user took the uuid of the profile. */
+    UPDATED,
+
+    /** The stored user had the uuid of the profile already. */
+    UNCHANGED,
+
+    /** No user is signed in, or the stored user is another one. */
+    NOT_SIGNED_IN,
+
+    /** The profile could not be read, or it has no uuid. */
+    UNAVAILABLE,
 }
 
 /** The coordinate converter of the app, for the user store; the converter is an object. */
